In the mention picker, repeating a search while an earlier lookup for the same text is still pending can list members twice, or mix late server results into fresh local matches. Each search should show only its own results, so people can trust the list.

A search in filterMembers empties filteredItems, tests the local items and, when none match, asks the server through requestGroupSync. The callback decides whether its reply is outdated by one test only: whether the text it was sent for equals the current searchText. That catches a reply for different text, but not one from an earlier search for the same text. The comment above the final setList relies on filteredItems having been empty when the request was sent, yet another search or reply may have filled it since.

Suppose nobody matches locally, the server knows one member for "Li", and someone types "Li", then "Lin", then goes back to "Li" before any reply arrives. Today both replies for "Li" pass TextUtils.equals, so that member ends up in the list twice. With a number per search, the three searches are 1, 2 and 3. The first reply has matching text but carries 1 while the current number is 3, so it is dropped; the third is accepted and the member appears once. The "Lin" reply is dropped under either rule.

Clearing filteredItems inside the callback would cure the duplicate, but not the other case. The group chat screen refreshes the picker's items, which probably reruns an active search with unchanged text. If that rerun finds a local match, a late reply should leave it alone, and clearing would wipe it out. So I take the number at the top of filterMembers, before the local test, which makes a search answered locally outdate earlier requests too. I keep the text comparison, because emptying the box changes searchText without necessarily running a new search.

One consequence is noticeable: when the same text is searched again, an earlier reply no longer fills the list, and the picker waits for the latest one. A test should hold back two replies for the same text, deliver both in either order and expect each member once. Another should rerun the search with a new local match, deliver the old reply and expect only the local match.

@@ -62,9 +62,14 @@
     public String groupId;
     /**
      * Holds the last non-empty text typed, or "" after clearing. The server callback compares it
-     * with the text it was sent for, which is how outdated replies are dropped.
+     * with the text it was sent for and drops the reply when they differ.
      */
     public String searchText;
+    /**
+     * Goes up by one with every filterMembers call. The server callback compares it with the value
+     * its own search was given, which tells apart two searches for the same text.
+     */
+    private int searchSequence;
 
     /**
      * items must not be null, because addAll throws on a null list. Its elements are copied in, so
@@ -131,9 +136,11 @@
      * Local matching is a case-sensitive substring test on remarks only, and items without remarks
      * are skipped. For example, "Li" matches the remark "Lily" but not "lily", and never a
      * nickname. When nothing matches, the adapter keeps showing its previous list until a server
-     * reply is accepted.
+     * reply is accepted. Only the reply to the latest call can be accepted.
      */
     public final void filterMembers(String searchText) {
+        // Taken before the local test, so a search answered locally outdates earlier requests too.
+        final int sequence = ++searchSequence;
         filteredItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
             AtPickerItem om = allItems.get(i);
@@ -151,6 +158,8 @@
         ImSdkManager.getInstance().requestGroupSync(groupId, searchText, new GroupMemberCallback() {
             @Override
             public void onMembersLoaded(List<GroupMember> members) {
+                // Results of an earlier search are dropped, even when it was for the same text.
+                if (sequence != searchSequence) return;
                 // Results for a search text that is no longer current are dropped.
                 if (!TextUtils.equals(searchText, MessageAtPickerPopup.this.searchText)) return;
                 for (GroupMember member : members) {
@@ -169,8 +178,8 @@
 
                     ));
                 }
-                // filteredItems was empty when the request was sent, so the shown list holds this
-                // reply's members minus those skipped.
+                // filteredItems was empty when the request was sent and no later search has filled
+                // it, so the shown list holds this reply's members minus those skipped.
                 adapter.setList(filteredItems);
             }
         });
